When an audio note has no DAO session, `getVisit` and `update` both fail with the same bare text, "Entity is detached from DAO context". It does not say which note or call failed, or why `getVisit` needed a session when an earlier call may have worked without one. `update` on an entity that is not an `MvLnsAudioNote` fails with a raw `ClassCastException` instead. Make these failures self-explanatory, and have the wrong-class case raise `DaoException` too. The existing text should stay at the start of the detached message, and calls that succeed today should behave as before.

The two failures I care about sit in `getVisit` and `update`. Each tests for a missing session or DAO and throws `DaoException` with the same fixed sentence, "Entity is detached from DAO context". That sentence is true, but it is all the reader of a log gets. A stack trace tells apart the two methods; it does not tell apart two notes, and it says nothing about the state that made the session necessary.

That state matters most in `getVisit`, because the method does not always need a session. It compares `visit__resolvedKey` with the current `visitId` and only goes for the session when the resolved key is null or different. So a detached note can answer correctly for a while and then start throwing, purely because its `visitId` has moved on. Someone who sees the exception after several good calls is likely to look for whatever dropped the session, when the thing that changed is the key.

Take a detached note with id a1 whose visit was resolved for 3. `getVisit` compares 3 with 3 and returns the cached visit. After `setVisitId(4)` the comparison is 3 against 4, the session check is reached, and today the text is the bare sentence. With the new behaviour it is that sentence, then a colon, the call `getVisit`, the class name, "with id a1", and finally "visitId changed from 3 to 4 after the visit was last resolved". That ending points straight at the cause.

There are four distinct ways to arrive at that check, and the existing fields are enough to separate them. A non-null resolved key that got this far must differ from `visitId`, so the key has changed. A null resolved key with a non-null `visitId` means the visit has not been loaded. When both keys are null, a non-null `visit` means `setVisit` received one without an id, and a null `visit` means the note points to no visit. I need no extra bookkeeping for any of this.

The case of a visit without an id deserves its own wording. `setVisit` stores the object, copies its id into `visitId`, and copies that into `visit__resolvedKey`. If the id is null, both keys end up null while `visit` holds a real object. A later `getVisit` on a detached note then throws about a missing session, although the caller has just handed over the visit. The helpful advice is to save that visit and call `setVisit` again, so the message says exactly that, and the comment on `setVisit` explains the consequence.

I consider refusing such a visit in `setVisit` itself and decide against it. A caller may well link the two objects first and save the visit afterwards, setting the key later by hand, and that works today. Throwing there would turn a tolerated sequence into a failure. On an attached note the same situation still leads to a lookup with a null key, which probably yields null; I leave that result alone as well, since this work is about failures that already happen.

For the same reason I keep the exception when a detached note simply has no `visitId`. Returning null would be defensible, but it would also silently swallow the case of the visit without an id unless the two were treated differently, and it would change what a caller gets. The message now says "no visitId is set", which is enough for the caller to see that a session is not the only thing lacking.

In `update` there is a second weakness behind the session check. The cast to `MvLnsAudioNote` is unconditional, and the present comment admits that any other subclass ends in `ClassCastException`. The class is abstract and public, so a different subclass is possible, even if it is a mistake. `MvLnsAudioNote` itself extends this base, so ordinary notes pass the check and go on to the same DAO call with the same argument.

I replace that failure with a `DaoException` raised before the cast. The caller already has to reckon with `DaoException` from this method for a detached note, and a second unrelated type for another "cannot be stored" condition only makes handling harder. This is a visible difference: code that catches `ClassCastException` around `update` would no longer see it. I think that is very unlikely to be relied on, but it is the one exception type that changes, so the method's documentation states it.

The order of the two checks in `update` stays as it is. A detached entity of the wrong class reports being detached first, as now, and only an attached one reaches the class check. An anonymous subclass with id b2 and a session gives a `ClassCastException` at present; under the new lines it gives "Cannot update", its class name, "with id b2", and the statement that only an `MvLnsAudioNote` can be stored through `MvLnsAudioNoteDao`. Both failures add that the current values have not been written, which is the practical question after a failed save.

I identify the note by `getClass().getName()` and its id. The simple class name is empty for an anonymous class, which is precisely one of the candidates for the wrong-class error, so the full name is the safer choice. A null id is worded as "without id" rather than printed as a null value. I leave the uri and the blob name out of the text: they add little to finding the row and tend to be long, and they have no business in every log.

The old sentence stays word for word at the front of the detached message. Code that checks how the message starts, or searches for that sentence, keeps working; only a comparison with the entire text would notice. Building the text in one private place also keeps the two callers from drifting apart, while each supplies its own ending. The private methods have names that do not look like bean getters, so they should not interfere with how the note is read from or written to JSON.

I do not wrap exceptions thrown by the lookup or by the DAO's own update. Those may carry a more specific database type that callers catch, and hiding it inside another exception would cost more than the added context is worth. If the lookup throws, `visit__resolvedKey` is not reassigned, so the next `getVisit` tries again, which is already the right behaviour.

A test should pin down the four `getVisit` endings on a detached note: key changed from 3 to 4, visit 4 never loaded, a visit without an id passed to `setVisit`, and nothing set at all. It should also check that a detached note with a matching key still returns its visit without throwing. For `update` it should cover a detached note, an attached foreign subclass that raises `DaoException` without reaching the DAO, and an attached `MvLnsAudioNote` that does reach it. Every detached message should be asserted to begin with the old sentence.

@@ -3,7 +3,8 @@
  * flag and blob name; it is read from JSON and stored via greenDAO. After __setDaoSession attaches
  * the session, getVisit loads and caches the owning MvLns, and update writes this entity's current
  * values back through myDao. Both methods throw DaoException on a detached entity, so a freshly
- * deserialized note needs a session first.
+ * deserialized note needs a session first. The exception text names the failed call, the class and
+ * id of the note and what went wrong; update refuses an entity of the wrong class the same way.
  */
 package com.alsadex.models;
 
@@ -114,14 +115,23 @@
         this.azureBlob = azureBlob;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     * <p>
+     * A detached note still answers as long as the cached visit was resolved for the current
+     * visitId. In every other case a session is needed for the lookup.
+     *
+     * @return the owning visit, as cached or as loaded by the DAO
+     * @throws DaoException if a lookup is needed but the note is detached; the message says why the
+     *                      cached visit could not be used
+     */
     public MvLns getVisit() {
         Long __key = this.visitId;
         // Example: loaded for visitId 3, then setVisitId(4) makes 3 differ from 4, so the next
         // call loads visit 4; with visitId null, every call repeats the lookup.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedError("getVisit", explainUnresolvedVisit());
             }
             visit = daoSession.getMvLnsDao().load(__key);
             visit__resolvedKey = __key;
@@ -129,22 +139,78 @@
         return visit;
     }
 
+    /**
+     * Links this note to the given visit, or to none when it is null.
+     * <p>
+     * The link is kept through the id of the visit. A visit without an id leaves visitId null, so
+     * getVisit cannot answer from it afterwards; on a detached note its error points this out.
+     */
     public void setVisit(MvLns visit) {
         this.visit = visit;
         visitId = visit == null ? null : visit.getId();
         visit__resolvedKey = visitId;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the note is detached, or if it is not an MvLnsAudioNote; in both of
+     *                      these cases nothing has been written
+     */
     public void update() {
         // Checks myDao rather than daoSession; __setDaoSession sets both together, so either being
         // null means detached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The cast requires the runtime object to be an MvLnsAudioNote; any other subclass fails
-        // with ClassCastException before the DAO is reached.
+            throw detachedError("update", "its current values have not been written");
+        }
+        // The DAO only takes an MvLnsAudioNote; any other subclass is refused here, before the cast
+        // and before the DAO is reached.
+        if (!(this instanceof MvLnsAudioNote)) {
+            throw new DaoException("Cannot update " + describeNote()
+                    + ": only an MvLnsAudioNote can be stored through MvLnsAudioNoteDao; "
+                    + "its current values have not been written");
+        }
         myDao.update((MvLnsAudioNote) this);
+    }
+
+    /**
+     * Builds the error for a call that needs a session on a detached note. The text starts with the
+     * plain "Entity is detached from DAO context" and goes on with the call, the note and a detail.
+     *
+     * @param operation name of the method that needed the session
+     * @param detail    what the caller should know about this particular failure
+     */
+    private DaoException detachedError(String operation, String detail) {
+        return new DaoException("Entity is detached from DAO context: " + operation + " on "
+                + describeNote() + " needs a session; " + detail);
+    }
+
+    /**
+     * Names this note in error texts. The full class name is used because the simple name of an
+     * anonymous subclass is empty.
+     */
+    private String describeNote() {
+        return getClass().getName() + (id == null ? " without id" : " with id " + id);
+    }
+
+    /**
+     * Says why getVisit could not answer from the cached visit. Only meaningful once getVisit has
+     * found that visit__resolvedKey is null or differs from visitId.
+     */
+    private String explainUnresolvedVisit() {
+        if (visit__resolvedKey != null) {
+            // Earlier calls may have worked without a session, so name both keys.
+            return "visitId changed from " + visit__resolvedKey + " to " + visitId
+                    + " after the visit was last resolved";
+        }
+        if (visitId != null) {
+            return "visit " + visitId + " has not been loaded yet";
+        }
+        if (visit != null) {
+            // setVisit took over the object, but there was no id to link it by.
+            return "the visit passed to setVisit had no id, save that visit and call setVisit again";
+        }
+        return "no visitId is set";
     }
 
     /** Hook run by the DAO before the entity is bound for saving; nothing to prepare here. */
